The lock-screen settings tooltip that the code 2 action shows below the fragment's settings image stays on screen until the user touches outside it or the fragment replaces it. There is no way to have it go away on its own, so a hint the user has already seen can cover the screen indefinitely. Callers should be able to ask, when they create the runnable, for the tooltip to close itself after a given number of milliseconds. Existing callers, and every other action code, must behave exactly as today. A negative delay should be rejected.

Today the code 2 branch inflates the lock-screen setting layout and wraps it in a non-focusable wrap-content PopupWindow stored in the fragment's shortcutPopup. It gives the popup a background drawable and makes it outside-touchable, then shows it with showAsDropDown below imageViewLockscreenSetting when the fragment is added and the popup is not already showing. After that, the only ways the popup leaves the screen are a touch outside it, the click listener on the content view, or the fragment dismissing it itself. Nothing in this branch ever closes it on a timer. For a one-off hint that is awkward, because the user has to dismiss something they never asked to interact with.

The runnable is configured only by the type code and the target passed to its constructor, so that is where the new setting belongs. I add a second public constructor that takes a millisecond delay as a third argument and stores it in a new final field. The existing two-argument constructor delegates with a delay of zero, exposed as a named constant so that "no auto-dismiss" reads clearly at call sites. Other code posts a `new SwitchRunnable5(block, 4)` to a handler. That call keeps compiling and keeps doing exactly what it does now: the delay is zero, and the case 4 branch never looks at it.

I also considered encoding the behaviour as a new type code next to 2. The default branch already claims every code other than 0 to 4, including negative ones, and runs the SQLite index creation for them. Carving out another number would silently move that number from one meaning to the other, and that is far riskier than an extra constructor argument. A delay also does not fit in a type code, so a separate field is the honest shape.

A negative delay has no sensible meaning. I reject it in the new constructor with an IllegalArgumentException whose message includes the value. That way the caller learns at construction time rather than getting a popup that never closes. Zero means "leave it open", which is today's behaviour. Any positive value arms the timer.

The scheduling lives in a small private helper at the end of the class, called right after showAsDropDown inside the innermost null check. Placing it there means the timer is armed only for a popup that was actually just shown. When the fragment is not added, the branch breaks before showing, so no dismissal is armed. I adjust the comment on that break to say so. When the popup is already showing, nothing is shown again and nothing new is armed. When imageView is null, nothing is shown and nothing is armed.

For the timer I post a delayed Runnable on the anchor, imageView, which is the view the popup hangs from and is attached to the fragment's window while the popup is up. I prefer that over creating a new Handler, which would need a looper choice and a new dependency on android.os. I also prefer it over posting on the popup's content view, whose attachment to its own window happens as part of showing and is less obvious to reason about. View.postDelayed runs the action on the UI thread, which is the thread PopupWindow requires.

The main edge case is staleness. By the time the delay elapses, the fragment may have called dismissShortcutPopup and assigned a fresh PopupWindow to shortcutPopup, for example because this runnable ran again. The delayed action must not close that newer popup, or the wrong tooltip would vanish early. So the action first checks that firstscreenFragment.shortcutPopup is still the very same instance it was armed for, and that this instance is still showing. If either check fails, it does nothing. The identity comparison, not equality, is what makes repeated runs safe.

The second edge case is a popup whose host window is already gone, for instance when the activity finished while the timer was pending. PopupWindow.dismiss can throw in that state. The existing branch already treats any exception from building or showing the popup as non-fatal: it prints the stack trace and hands it to CrashlyticsUtil.logException. The delayed action follows the same pattern so that a late dismissal can never crash the UI thread. That catch is needed because the delayed action runs outside the try of the switch, so the existing handler cannot cover it.

Nothing else in the file changes. The options passed to inflate, the -2 dimensions, the non-focusable flag, the animation style of -1, the horizontal offset taken from tooltip_x_margin_lockscreen_setting and the zero vertical offset all stay as they are. Codes 0, 1, 3 and 4 ignore the new field, and so do the default branch's four execSQL statements. The header comment gains a clause saying that code 2 can dismiss its popup again after a delay set at construction, and the new field carries a short comment saying the other codes ignore it.

Two examples make the difference concrete. With `new SwitchRunnable5(fragment, 2)` on an added fragment whose popup is not showing, the present code and the new code behave identically. The popup appears below the settings image and stays until touched, because the delay is zero and the helper returns immediately. With `new SwitchRunnable5(fragment, 2, 4000L)`, the popup appears the same way. Then, about 4000 milliseconds later, it is dismissed, provided shortcutPopup still refers to it and it is still showing. If a second run replaced it in the meantime, the first timer finds a different instance in shortcutPopup and leaves the newer one alone.

Tests should pin down that the two-argument constructor yields a delay of zero. They should check that the three-argument constructor stores its value and that a value of -1 throws IllegalArgumentException. For code 2, a test should confirm that with zero no delayed action is posted on the anchor, and that with a positive delay the popup is dismissed after the delay. A replaced popup must survive the earlier timer. A popup never shown, because the fragment is not added, must arm nothing. A check that `new SwitchRunnable5(block, 4)` still just invokes the action guards the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six deferred actions chosen by the type code fixed at construction, casting the
  * target to the class that code implies. Codes 0 and 4 invoke a callback. Code 2 builds a popup
- * and shows it below a fragment's lock-screen settings image. Codes 1 and 3 pass the target to a
+ * and shows it below a fragment's lock-screen settings image, optionally dismissing it again after
+ * a delay given at construction. Codes 1 and 3 pass the target to a
  * method of its class. Any other code, including negative ones, creates three index tables and a
  * read-time index in a SQLite database.
  */
@@ -13,9 +14,26 @@
     public final int type;
     public final java.lang.Object target;
 
+    /** Passed as the auto-dismiss delay to keep the code 2 popup open until it is touched or replaced. */
+    public static final long NO_AUTO_DISMISS = 0L;
+
+    /**
+     * Milliseconds after which the popup shown by code 2 is dismissed on its own; zero leaves it
+     * open. Ignored by every other code.
+     */
+    public final long popupAutoDismissMillis;
+
     public SwitchRunnable5(java.lang.Object target, int type) {
+        this(target, type, NO_AUTO_DISMISS);
+    }
+
+    public SwitchRunnable5(java.lang.Object target, int type, long popupAutoDismissMillis) {
+        if (popupAutoDismissMillis < 0L) {
+            throw new java.lang.IllegalArgumentException("popupAutoDismissMillis must not be negative: " + popupAutoDismissMillis);
+        }
         this.type = type;
         this.target = target;
+        this.popupAutoDismissMillis = popupAutoDismissMillis;
     }
 
     @Override
@@ -58,8 +76,8 @@
                         popupWindow2.setOutsideTouchable(true);
                     }
                     contentView.setOnClickListener(new PopupClickDispatcher(firstscreenFragment, 0));
-                    // If the fragment is no longer added, the popup is built but never shown, and
-                    // the break leaves the switch from inside the try.
+                    // If the fragment is no longer added, the popup is built but never shown, no
+                    // auto-dismissal is armed, and the break leaves the switch from inside the try.
                     if (!firstscreenFragment.isAdded()) {
                         break;
                     }
@@ -80,6 +98,8 @@
                                 // margin dimension truncated to whole pixels, with no vertical
                                 // offset.
                                 popupWindow5.showAsDropDown(imageView, (int) firstscreenFragment.getResources().getDimension(R.dimen.tooltip_x_margin_lockscreen_setting), 0);
+                                // Arms the optional auto-dismissal only for a popup that was just shown.
+                                scheduleAutoDismiss(firstscreenFragment, imageView, popupWindow5);
                             }
                         }
                     }
@@ -114,4 +134,32 @@
             }
         }
     }
+
+    /**
+     * Dismisses the given popup after the configured delay, unless by then it is no longer showing
+     * or the fragment has already replaced it with another one. Does nothing when the delay is zero.
+     */
+    private void scheduleAutoDismiss(final me.thedaybefore.firstscreen.fragments.FirstscreenFragment firstscreenFragment, final android.view.View anchor, final android.widget.PopupWindow popupWindow) {
+        final long delayMillis = this.popupAutoDismissMillis;
+        if (delayMillis <= 0L) {
+            return;
+        }
+        anchor.postDelayed(new java.lang.Runnable() {
+            @Override
+            public void run() {
+                // Identity, not equality: a newer popup stored in the same field must stay open.
+                if (firstscreenFragment.shortcutPopup != popupWindow || !popupWindow.isShowing()) {
+                    return;
+                }
+                try {
+                    popupWindow.dismiss();
+                } catch (java.lang.Exception e) {
+                    // A window that went away meanwhile makes dismiss throw; like the failures
+                    // above, this is printed and sent to crash logging instead of propagating.
+                    e.printStackTrace();
+                    CrashlyticsUtil.logException(e);
+                }
+            }
+        }, delayMillis);
+    }
 }
